The search filter only matches the name keyword as a plain substring. Users searching for a particular kind of file, such as every text file, cannot say "ends with .txt" or "starts with IMG_". A keyword like "*.txt" today looks for a literal asterisk and matches nothing. The keyword should accept the familiar wildcards: '*' for any run of characters and '?' for exactly one. A keyword containing either should match against the whole file name, still ignoring case. Keywords without wildcards must keep today's substring behaviour.

Right now `setKeyword` stores the raw value and a trimmed, lower-cased copy in `lowerKeyword`. `accept` then rejects any entry whose lower-cased name does not contain that copy. A substring test is fine for quick "find anything with foo in it" searches. It cannot express anchoring, though. The user has no way to ask for names that end in an extension or begin with a prefix, and those are the most common narrowing searches in a file explorer. Typing the shell-style pattern people already know, "*.txt", makes things worse. `contains("*.txt")` is true only for a name that literally holds an asterisk, and such names are essentially nonexistent on Android storage. So the search silently returns nothing.

I want wildcard support that lives entirely inside this filter, because matching names is its job. The rule is that a keyword with no '*' and no '?' behaves exactly as now, as a case-insensitive substring. A keyword containing either character becomes a pattern that must match the entire lower-cased name. Here '*' stands for any run of characters, including none, and '?' stands for exactly one character. Anchoring to the whole name is what makes "*.txt" mean "ends with .txt" and "IMG_*" mean "starts with IMG_". Without anchoring, the wildcards would add little over the substring test.

For the implementation, I translate the wildcard keyword into a `java.util.regex.Pattern` once, when it is set, and keep it in a new private field next to `lowerKeyword`. Compiling in `setKeyword` rather than in `accept` matters because `accept` runs once per directory entry, possibly thousands of times per search. The translation walks the lower-cased keyword and collects literal runs. Each run goes through `Pattern.quote`, each '*' becomes ".*" and each '?' becomes ".". Quoting the literal parts is essential, since file names are full of regex metacharacters: dots, parentheses, plus signs and brackets. An unquoted "a+b(1).txt" would either throw a `PatternSyntaxException` or match the wrong things. `Pattern.quote` also copes with a literal that happens to contain "\E". I add `DOTALL` so that '*' and '?' really mean any character. Both sides are already lower-cased, so no case-insensitive flag is needed, and case handling stays exactly as it is today, down to the default-locale `toLowerCase` on both name and keyword.

One alternative is to hand-write a small glob matcher with backtracking and skip regex altogether. That is more code to get right for the '*' backtracking case, and the standard library already does it well. The other alternative is to always use a regex, even for plain keywords. That would needlessly change the cost of the common case. It would also risk subtle differences, so I keep the plain `contains` path when the compiled pattern is null.

Here are some examples under the current and new behaviour. With keyword "*.TXT", `lowerKeyword` is "*.txt". Today "notes.txt" is rejected because its name does not contain "*.txt". With the change the pattern is ".*" followed by the quoted ".txt", so "notes.txt" matches and "notes.txt.bak" is rejected because the match must cover the whole name. With keyword "IMG_????.jpg", "img_0042.jpg" matches and "img_42.jpg" does not, since each '?' consumes exactly one character. With keyword " Foo ", no wildcard is present, so "MyFoo.txt" still matches by substring as before.

There are some edge cases. A keyword of just "*" matches every name, which is harmless and consistent. A keyword of "?" matches only one-character names. Spaces inside the trimmed keyword stay literal, as they do now. Calling `setKeyword` with null or empty is still ignored, so an earlier keyword and its compiled pattern both stay in force. `reset` must clear the new pattern field along with `keyword` and `lowerKeyword`. Otherwise a stale pattern could survive into a later plain keyword. Strictly, a later `setKeyword` always overwrites it, but leaving state behind in `reset` would be sloppy. `getKeyword` still returns the raw value the caller passed, wildcards included, which is what a UI would want to echo back.

The only behaviour a caller would notice is that '*' and '?' are no longer literal characters in the keyword. Someone searching for a file whose name really contains an asterisk or question mark would now get wildcard semantics instead. I accept that trade-off: those characters are rejected by the FAT-style filesystems on most Android storage, and the wildcard meaning is what users expect.

Several comments need to change. The class header currently describes a case-insensitive name keyword, and it should mention the wildcard form. The comment inside `accept` describes only the substring example. I'll keep that example and add a wildcard one so the comment stays true. The name check moves into a small helper that picks between the pattern and `contains`. The size and date checks and their order stay exactly as they are.

A test should pin down several things. Plain keywords still match as substrings in any case. "*.txt" accepts "a.TXT" and rejects "a.txt.bak". '?' counts exactly one character. Regex metacharacters in the keyword, such as "(1)*", are treated literally. A wildcard keyword combined with a size range still rejects on size. After `reset`, everything is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a file entry passes an optional case-insensitive name keyword and optional size
- * and date ranges. A matchAll flag lets accept pass everything until a setter installs a
+ * and date ranges. A keyword containing '*' (any run of characters) or '?' (exactly one character)
+ * must match the whole name; any other keyword matches as a substring. A matchAll flag lets
+ * accept pass everything until a setter installs a
  * criterion, and only reset sets it back.
  */
 package com.ez.explorer.pop.view;
@@ -13,10 +15,14 @@
 
 import app.promo.RangeFilters;
 
+import java.util.regex.Pattern;
+
 public class SearchFilter implements FileFilter2 {
 
     private String keyword;
     private String lowerKeyword;
+    // compiled whole-name pattern when the keyword holds wildcards, null for plain substring search
+    private Pattern keywordPattern;
 
     private FileFilter2 sizeFilter = NO_FILTER;
     private FileFilter2 dateFilter = NO_FILTER;
@@ -37,6 +43,7 @@
         if (StringUtils.isNotEmpty(value)) {
             keyword = value;
             lowerKeyword = value.trim().toLowerCase();
+            keywordPattern = compileWildcard(lowerKeyword);
             matchAll = false;
         }
     }
@@ -69,9 +76,10 @@
             // bypass in case no filters are specified
             return true;
         }
-        // Keyword " Foo " becomes "foo" and matches "MyFoo.txt" as a substring; checks run name,
-        // then size, then date, stopping at the first rejection.
-        if (!TextUtils.isEmpty(lowerKeyword) && !entry.getName().toLowerCase().contains(lowerKeyword)) {
+        // Keyword " Foo " becomes "foo" and matches "MyFoo.txt" as a substring, while "*.TXT"
+        // matches "notes.txt" but not "notes.txt.bak"; checks run name, then size, then date,
+        // stopping at the first rejection.
+        if (!TextUtils.isEmpty(lowerKeyword) && !matchesKeyword(entry.getName())) {
             return false;
         }
         if (!sizeFilter.accept(entry)) {
@@ -80,12 +88,47 @@
         return dateFilter.accept(entry);
     }
 
+    private boolean matchesKeyword(String name) {
+        String lowerName = name.toLowerCase();
+        if (keywordPattern != null) {
+            // wildcard keywords must cover the entire name
+            return keywordPattern.matcher(lowerName).matches();
+        }
+        return lowerName.contains(lowerKeyword);
+    }
+
+    private static Pattern compileWildcard(String lowerValue) {
+        if (lowerValue.indexOf('*') < 0 && lowerValue.indexOf('?') < 0) {
+            // plain keyword, keep substring matching
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < lowerValue.length(); i++) {
+            char c = lowerValue.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public void reset() {
         // unfiltered
         matchAll = true;
         // reset filter parameters
         keyword = null;
         lowerKeyword = null;
+        keywordPattern = null;
         sizeFilter = NO_FILTER;
         dateFilter = NO_FILTER;
     }
